The intent router spells every extra key as a bare string literal at the point of reading. Several keys are shared by more than one action ("_id", "path" and "url" each appear twice), and the two prefixed action strings are buried in the middle of the chain. A typo in any copy makes that action silently receive 0 or null instead of failing. The `intent` and `builder` factories also carry two identical bodies. Each key and prefixed action should be spelled once, in a form the builder side can share later. Routing, defaults and the public factories must behave exactly as today.

Today `onHandleIntent` first calls the base hook. It then takes the action and the extras, falling back to an empty `Bundle` when the intent has none, and walks an if/else chain. Each branch names its action as a string literal and reads its arguments with `extras.getInt`, `getString`, `getDouble` or `getSerializable`, passing another string literal as the key. That works, but the key strings are scattered. "_id" and "path" are each written in both the `uploadAudio` and `uploadLocation` branches. "url" is written in both `logError` and `loadImage`. The two actions that do not match their method names, "yongche.action.get_sysconfig" and "yongche.action.register_device", sit as literals deep in the chain with nothing marking them as special.

The weakness is that these strings form a contract with whatever puts the extras in, which is the builder that the rest of the app uses through `WorkService_.builder(...)` and `WorkService_.intent(...)`. A mismatched letter in any one copy does not throw. Because the extras bundle is never null, the getter quietly returns its default. An intent with action "uploadLocation" whose key is misspelled on one side would call `uploadLocation(0, null)` rather than failing loudly. Spelling each key once as a named constant makes such a divergence impossible inside this class. Keeping the constants package-visible lets the builder in the same package refer to the same names later.

I declare the constants at the top of the class: one per distinct extra key, plus `ACTION_GET_SYSCONFIG` and `ACTION_REGISTER_DEVICE` for the two prefixed actions. Every read in the chain then uses those names. The values are the same strings as today, so nothing that a caller stores in an intent changes. "userId", "_id", "path", "orderList", "lng", "lat", "url", "rawHash", "token", "response", "requestParams", "requestHeaders", "ad", "event" and "request" all keep their exact spelling. So do both prefixed actions.

I deliberately leave the plain action names such as "uploadAudio" or "loadAds" as literals. Each appears exactly once, in its own branch, and it equals the method it selects, so a constant would add a name without removing any repetition. The prefixed ones are different. They are the only actions a reader cannot derive from the method name, and the header comment already singles them out. Naming them documents that difference where the chain uses it.

I also considered turning the chain into a `switch` on the action string. That is a larger reshaping of the same logic and it brings its own hazard. A switch on a null string throws, while the present constant-first `equals` calls let a null action fall through and do nothing, which the comment above the chain promises. The constants keep that: `ACTION_GET_SYSCONFIG.equals(action)` still puts the known value first, so a null action still matches nothing.

The second duplication is in the factories. `intent` and `builder` both contain `return new WorkServiceBuilder(context);`. The app calls both names, for example `WorkService_.intent(this).withOrderIds(...)` and `WorkService_.builder(this).refreshStartupData()`, so neither can go. `intent` can simply delegate to `builder`. Each call still yields a fresh `WorkServiceBuilder` for the given context, so callers get the same object type and a new instance as before. I reword the Javadoc to say that `intent` is an alias of `builder` rather than that the two "are the same".

The file header says arguments are read "under fixed keys" and that two actions carry the prefix. Both statements stay true, but I extend them to say the keys and the two prefixed actions are declared as constants in the class. That way a reader of the header knows where to look. The comment about the empty `Bundle` and the comment about `ClassCastException` on serializable extras remain accurate, because the casts and the fallback are untouched.

Two examples, before and after. With action "uploadLocation" and extras `_id = 7`, `path = "/tmp/loc.json"`, the present chain calls `super.uploadLocation(7, "/tmp/loc.json")`. The new chain reads `EXTRA_ID` and `EXTRA_PATH`, whose values are "_id" and "path", and makes the identical call. With action "loadImage" and no extras at all, today the empty bundle makes `getString("url")` return null and `loadImage(null)` runs. The new code evaluates `getString(EXTRA_URL)` against the same empty bundle and also calls `loadImage(null)`. An action of "yongche.action.register_device" still reaches `registerDevice()`, and a null action still does nothing after the base hook.

The edge cases are the ones the chain already handles: null action, missing extras and wrongly typed serializable extras. None of their handling changes, because only the spelling of the key and action arguments moves. Shadowing is not a concern either. The constants are static members of a final class, and the `super.` calls resolve exactly as before. The builder is not touched now. Whether it should read these constants instead of its own literals still has to be checked, and that is the natural follow-up.

A test should pin each constant's value to the literal the builder writes, so the shared contract cannot drift. It should send one intent per action with distinct argument values and assert the matching `WorkService` method receives them. Both prefixed action strings need their own routing cases. A null action and an intent without extras should still do nothing and pass defaults respectively. It should also assert that `intent(context)` and `builder(context)` each return a new builder bound to that context.

@@ -1,9 +1,9 @@
 /*
  * Each onHandleIntent call runs on the IntentService thread. The base hook runs first, then the
  * action string selects one WorkService method, whose arguments are read from the extras under
- * fixed keys. An unknown or null action does nothing, and missing extras fall back to the Bundle
- * defaults of 0, 0.0 or null. Two actions carry a yongche.action. prefix; the rest match the
- * method names.
+ * the fixed keys the class declares as constants. An unknown or null action does nothing, and
+ * missing extras fall back to the Bundle defaults of 0, 0.0 or null. Two actions carry a
+ * yongche.action. prefix, also declared as constants; the rest match the method names.
  */
 package torlatro.yongche.service;
 
@@ -21,11 +21,33 @@
  */
 public final class WorkService_ extends WorkService {
 
+    // Extra keys under which each action's arguments are stored. Several actions share a key, so
+    // each key is spelled once here.
+    static final String EXTRA_USER_ID = "userId";
+    static final String EXTRA_ID = "_id";
+    static final String EXTRA_PATH = "path";
+    static final String EXTRA_ORDER_LIST = "orderList";
+    static final String EXTRA_LNG = "lng";
+    static final String EXTRA_LAT = "lat";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_RAW_HASH = "rawHash";
+    static final String EXTRA_TOKEN = "token";
+    static final String EXTRA_RESPONSE = "response";
+    static final String EXTRA_REQUEST_PARAMS = "requestParams";
+    static final String EXTRA_REQUEST_HEADERS = "requestHeaders";
+    static final String EXTRA_AD = "ad";
+    static final String EXTRA_EVENT = "event";
+    static final String EXTRA_REQUEST = "request";
+
+    // The two actions whose strings carry a prefix instead of matching the method name.
+    static final String ACTION_GET_SYSCONFIG = "yongche.action.get_sysconfig";
+    static final String ACTION_REGISTER_DEVICE = "yongche.action.register_device";
+
     /**
-     * intent and builder are the same; both return a new WorkServiceBuilder for the context.
+     * intent is an alias of builder; both return a new WorkServiceBuilder for the context.
      */
     public static WorkServiceBuilder intent(Context context) {
-        return new WorkServiceBuilder(context);
+        return builder(context);
     }
 
     public static WorkServiceBuilder builder(Context context) {
@@ -42,31 +64,32 @@
         // Each comparison puts the constant first, so a null action matches nothing instead of
         // throwing.
         if ("getUserBaseInfo".equals(action)) {
-            super.getUserBaseInfo(extras.getInt("userId"));
+            super.getUserBaseInfo(extras.getInt(EXTRA_USER_ID));
         } else if ("uploadAudio".equals(action)) {
-            super.uploadAudio(extras.getInt("_id"), extras.getString("path"));
+            super.uploadAudio(extras.getInt(EXTRA_ID), extras.getString(EXTRA_PATH));
         } else if ("refreshData".equals(action)) {
-            super.refreshData(extras.getString("orderList"), extras.getDouble("lng"), extras.getDouble("lat"));
+            super.refreshData(extras.getString(EXTRA_ORDER_LIST), extras.getDouble(EXTRA_LNG), extras.getDouble(EXTRA_LAT));
         } else if ("logError".equals(action)) {
-            super.logError(extras.getString("url"), extras.getString("rawHash"), extras.getString("token"),
-                    extras.getString("response"), extras.getString("requestParams"), extras.getString("requestHeaders"));
+            super.logError(extras.getString(EXTRA_URL), extras.getString(EXTRA_RAW_HASH),
+                    extras.getString(EXTRA_TOKEN), extras.getString(EXTRA_RESPONSE),
+                    extras.getString(EXTRA_REQUEST_PARAMS), extras.getString(EXTRA_REQUEST_HEADERS));
         } else if ("loadAdImage".equals(action)) {
             // Serializable extras are cast to their expected type; a value of another type throws
             // ClassCastException on the worker thread.
-            super.loadAdImage((Activity2) extras.getSerializable("ad"));
+            super.loadAdImage((Activity2) extras.getSerializable(EXTRA_AD));
         } else if ("showAlertOrderCancel".equals(action)) {
-            super.showAlertOrderCancel((TripStats) extras.getSerializable("event"));
+            super.showAlertOrderCancel((TripStats) extras.getSerializable(EXTRA_EVENT));
         } else if ("showAlertOrder".equals(action)) {
-            super.showAlertOrder((OrderSession) extras.getSerializable("request"));
+            super.showAlertOrder((OrderSession) extras.getSerializable(EXTRA_REQUEST));
         } else if ("uploadLocation".equals(action)) {
-            super.uploadLocation(extras.getInt("_id"), extras.getString("path"));
+            super.uploadLocation(extras.getInt(EXTRA_ID), extras.getString(EXTRA_PATH));
         } else if ("loadImage".equals(action)) {
-            super.loadImage(extras.getString("url"));
+            super.loadImage(extras.getString(EXTRA_URL));
         } else if ("getDefaultHomeWordAds".equals(action)) {
             super.getDefaultHomeWordAds();
         } else if ("loadAds".equals(action)) {
             super.loadAds();
-        } else if ("yongche.action.get_sysconfig".equals(action)) {
+        } else if (ACTION_GET_SYSCONFIG.equals(action)) {
             super.getSysconfig();
         } else if ("uploadCompeteAppInfo".equals(action)) {
             super.uploadCompeteAppInfo();
@@ -84,7 +107,7 @@
             super.getDriverInfoProgress();
         } else if ("getCurrentCityLatLag".equals(action)) {
             super.getCurrentCityLatLag();
-        } else if ("yongche.action.register_device".equals(action)) {
+        } else if (ACTION_REGISTER_DEVICE.equals(action)) {
             super.registerDevice();
         }
     }
